The navigation SDK calls the info-update callback far more often than the remaining distance or time changes. Every call posts the guide-card refresh event, so the card reformats and redraws identical text many times while driving. Identical updates should no longer trigger a refresh. The first update of every new route must still refresh the card, and stored figures must stay as current as today.

Today onNaviInfoUpdate copies getPathRetainDistance into distance and getPathRetainTime into remainSeconds, then posts new ActionEvent(35) unconditionally. Subscribers to that event refresh the guide card. The card's fragment calls formatDistance, formatRemainTime and getStrategy and sets three text views. formatRemainTime builds its text from three divisions, a debug log line and several resource lookups, so each post is a small amount of UI-thread work. The SDK probably reports several times per second, while the remaining metres and seconds usually stay put between reports. Much of that work therefore produces exactly the text already on screen.

The cheapest fix is at the source. When an update carries the same distance and remainSeconds as the stored ones, nothing the card shows can differ. Both format methods read only those two fields. getStrategy reads strategy, which only calculateRoute writes. So the listener can simply return without posting. I prefer this to memoising inside formatRemainTime. That would still leave the event bus dispatch, the subscriber, formatDistance and three setText calls running on every report, and it would only help one of the figures. Comparing the two raw ints costs nothing and skips the whole chain.

One edge case needs care. The stored fields outlive a route, because stopNavi keeps the SDK instance and the fields are static. If a new route's first update happened to match the previous route's last figures, a plain comparison would suppress it, and the card might never get its first refresh. So I keep a static infoPosted flag. calculateRoute clears it before attaching the listener, and the listener sets it once it posts. A post is skipped only when the flag is set and both figures are unchanged. Before the first update of any route, the flag also covers the initial zeros. An SDK report of 0 m and 0 s then still posts.

For example, take reports of (1200 m, 300 s), (1200 m, 300 s) and (1190 m, 299 s). Today they give three posts. With the change they give two, for the first and the third, and formatRemainTime returns the 5-minute text after the first two and the 4-minute text after the third. If only one figure moves, as with (1200 m, 300 s) followed by (1195 m, 300 s), the update is still posted and distance becomes 1195. The fields are still assigned before the post, so the existing comment about subscribers seeing new values stays true. The listener's doc comment claims a refresh on each update, so that comment needs correcting. Nothing a caller passes or reads changes. Fewer action-35 events are the only visible difference. Other subscribers to action 35 would probably only redraw, but that is worth checking.

A test can take the listener by reflection, as the existing navigation test already does, and register a subscriber that counts ActionEvent posts. It should feed the same NaviInfo twice and expect one post, then feed changed figures and expect a second. It should also reset infoPosted to false by reflection, the way calculateRoute would. After that, an update identical to the stored figures must post again.

@@ -52,6 +52,9 @@
             e.printStackTrace();
             return;
         }
+        // The first update of each route must refresh the guide card even if its figures match
+        // the ones left over from the previous route.
+        infoPosted = false;
         navi.addAMapNaviListener(listener);
         int strategyInt = 0;
         try {
@@ -128,8 +131,12 @@
     private static int distance;
     private static int strategy;
     /**
+     * Set once the listener has posted for the current route; cleared by calculateRoute.
+     */
+    private static boolean infoPosted;
+    /**
      * Starts GPS navigation once a route is calculated, and keeps the remaining figures, refreshing
-     * the guide card (action 35) on each update.
+     * the guide card (action 35) whenever they change and on the first update of each route.
      */
     private static AMapNaviListener listener = new SimpleNaviListener() {
         @Override
@@ -141,10 +148,18 @@
 
         @Override
         public void onNaviInfoUpdate(NaviInfo naviInfo) {
+            int newDistance = naviInfo.getPathRetainDistance();
+            int newRemainSeconds = naviInfo.getPathRetainTime();
+            // The SDK reports far more often than the figures change. An unchanged pair would make
+            // subscribers reformat and redraw the same text, so it is not posted again.
+            if (infoPosted && newDistance == distance && newRemainSeconds == remainSeconds) {
+                return;
+            }
             // The fields are stored before the event is posted, so subscribers that call the
             // format methods on receipt see the new values.
-            distance = naviInfo.getPathRetainDistance();
-            remainSeconds = naviInfo.getPathRetainTime();
+            distance = newDistance;
+            remainSeconds = newRemainSeconds;
+            infoPosted = true;
             EventBus.getDefault().post(new ActionEvent(35));
         }
     };
